Titles in the translated rows of the translation report can be resolved with the wrong keys, depending on visit order. The key space for each target language is settled once, by the first row that needs it, and the translated map is searched for using that row's language. If the row is in a different language from the root map, the source map's keys can be kept for that target language for the rest of the report. The translated map should always be located by the root map's own language, whichever row comes first. If that language cannot be determined, the report should behave as it does today.

For every target language, the loop in `visit` needs a key space so that the child row's title can be resolved. It asks `getLanguageMapKeySpace(childLanguage)` first. When that gives null, it builds a path for the translated map, loads that map's keys if the node exists, and otherwise stores the source key space. Either way the result lands in `langKeySpace` under the target language alone, and every later row reuses it.

The trouble is in how the translated map's path is built. The call is `getFakeLanguagePath(mapPath, parentLanguage, childLanguage, session)`, and `parentLanguage` comes from `row.language`, the language of the row being visited. The path being converted is the root map's, though, and nothing guarantees that the two share a language. A map may well reference a topic that lives under another language folder.

The path conversion makes that mismatch silent. Its comment says the source segment is swapped for the target one, and that a path without that segment comes back unchanged. So when the language passed in does not occur in the map's path, the caller gets the source map's own path back. That node normally exists, so the `nodeExists` check succeeds and the source map's keys are cached as though they belonged to the translation.

Take `mapPath` as `/content/en/guide.ditamap`, a target language of `fr`, and an existing `/content/fr/guide.ditamap`, with plain path swapping in use. Suppose the first row is `/content/de/note.dita` with language `German,de`. Today `parentLanguage` is `de`, there is no `/de/` in the map path, and `childMapPath` stays `/content/en/guide.ditamap`. The English keys are stored under `fr`. When `/content/en/intro.dita` follows, the cache already has an entry for `fr`, so its French child row is resolved with English keys too.

If the two rows arrive the other way round, `en` is swapped for `fr`, the French map is found, and both rows use its keys. The same report content can therefore show different titles purely because of visit order. That is the defect I want to remove. The cache itself is reasonable, because there is one root map and so one right answer per target language.

One alternative is to key the cache by source and target language together. That would stop the German row from spoiling the English one, but the German row would still get the source map's keys, and the public `getLanguageMapKeySpace` and `updateLanguageKeySpace` methods take only a single language. Another is to treat an unchanged path as a miss and not cache it. That has the same leftover problem for the odd row, and it cannot tell a mismatch from a target language that really is the map's own. Both treat the symptom, while the cause is that the wrong language is passed.

So I determine the map's own language and use it for the map path. The class already has a way to learn a file's language: `ParentTranslationRowAdapter` produces a `TranslationRow` whose `language` field holds a name and a code. Adapting `mapPath` with a null version gives the same field for the map. I prefer that to parsing folder names out of the path, which would introduce a second and probably different notion of what counts as a language folder.

Building a row for the map is extra work, so I keep the code in a `mapLanguage` field once it is known. When the visited path is the root map itself, its row has just been built, and I take the code from there with no second adaptation. Otherwise the map is adapted only when some target language has no key space yet. On a report where every row shares the map's language, the path comes out the same as before.

The adapter can fail, return nothing, or give a blank language. In all of those cases `getMapLanguage` returns the visited row's language, which is exactly what is used now, so such a report is no worse off. An exception there is logged as a warning rather than ending the visit. I do not store the fallback in `mapLanguage`, because it describes the row and not the map; a later language that still needs a key space may try again.

The key space code moves out of the loop into `resolveLanguageKeySpace`, next to `getKeySpace`. With the language lookup added, leaving it inline would make an already deep loop harder to follow, and the mistake is easier to avoid when the map's language is fetched right where the map's path is built. The method still goes through `getKeySpace` and the two public cache methods, so an override of any of them keeps its effect. `TranslationTabFlattenedVisitor` extends this class, calls `super.visit` and then reads the rows, and the new helpers are private, so it needs no change.

The failure behaviour has to stay as it is. An `ApplicationException` or `RepositoryException` while finding or loading the key space is still logged and rethrown as a `GuidesException`, so it still ends the visit. A translated map that does not exist still leads to the source key space being cached under the target language. If `getKeySpace` returns null, the method returns null as well, and the next visit tries again, just as the inline code does.

Reading the code out of `language` now happens for two kinds of row, so I put the split into `getLanguageCode` and move the explanation of the `name,code` format there. For a visited row it does the same indexing as before, including throwing when there is no second part. For the map row that call sits inside the try block, so a malformed value falls back to the row's language instead of stopping the report. I also extend the comment on the path conversion to say that the source language must be that of the path itself, since that is the rule the present call breaks.

With the new lines, the example goes differently. The German row comes first, `mapLanguage` is not set, the map is adapted and, assuming its language reads `English,en`, the code `en` is kept. The path becomes `/content/fr/guide.ditamap`, its keys are cached under `fr`, and both the German and the English row resolve their French children with them. Where UUID references are in use, the translated node is probably found through the reference regardless of the source language, so I expect the visible difference mostly where the folder swap decides.

A test should visit a German row and then an English one under an English map, and check that `getKeySpace` is asked for the French map and never for the English one when `fr` is the only target. Running the same rows in reverse should leave the same key space in the cache. A third case should make the map's language unavailable and confirm that the row's language is used and the visit completes. A fourth should visit the root map first and check that no separate row is adapted for it.

@@ -5,7 +5,8 @@
  * in uuidToVersionMap; when neither has an entry, no version is passed. Each language's child path
  * comes from swapping the language folder, or from a UUID reference lookup. Key spaces for title
  * resolution are cached per language, taken from the translated map when it exists and from the
- * source key space otherwise. The parent's status is then rolled up from its children.
+ * source key space otherwise. The translated map is located by the root map's own language, not by
+ * that of the visited row. The parent's status is then rolled up from its children.
  */
 package com.adobe.fmdita.reports.visitors;
 
@@ -66,6 +67,11 @@
 	 * Per-language key space cache, filled lazily on the first visit that needs each language.
 	 */
 	private Map<String, Map<String, String>> langKeySpace;
+	/**
+	 * Language code of the root map, null until it is known. Rows can be in another language than
+	 * the map that refers to them, so this is kept apart from any row's language.
+	 */
+	private String mapLanguage;
 
 	public TranslationTabVisitor(String[] languages, Map<String, String> pathToVersionMap, String mapPath,
 			Map<String, String> keySpace) {
@@ -102,6 +108,61 @@
 		return getMapUtilitiesService().getKeySpaceForAMap(rootmap, session);
 	}
 
+	/**
+	 * Gives the key space for titles in one target language. The first call for a language
+	 * computes it once. If the translated map does not exist, the source key space is cached for
+	 * that language, so later visits do not check again. A key space failure is rethrown and ends
+	 * the whole visit, unlike other failures in visit.
+	 */
+	private Map<String, String> resolveLanguageKeySpace(String childLanguage, String childPath, String rowLanguage,
+			Session session) {
+		Map<String, String> cachedKeySpace = getLanguageMapKeySpace(childLanguage);
+		if (cachedKeySpace != null) {
+			logger.debug("Using language keyspace for {} ", childPath);
+			return cachedKeySpace;
+		}
+
+		try {
+			// The path converted here is the map's, so the source language has to be the map's too.
+			String childMapPath = getFakeLanguagePath(mapPath, getMapLanguage(rowLanguage, session), childLanguage,
+					session);
+			logger.debug("Using {} mapPath to calculate keyspace ", childMapPath);
+			if (session.nodeExists(childMapPath)) {
+				logger.debug("Updated language keyspace");
+				updateLanguageKeySpace(childLanguage, getKeySpace(childMapPath, session));
+			} else {
+				logger.debug("Using default english keyspace for {}", childPath);
+				updateLanguageKeySpace(childLanguage, this.keySpace);
+			}
+			return getLanguageMapKeySpace(childLanguage);
+		} catch (ApplicationException | RepositoryException e) {
+			logger.error("Failed to get keyspace for title resolution ", e);
+			throw new GuidesException("Failed to get keyspace for title resolution ", e);
+		}
+	}
+
+	/**
+	 * Gives the language code of the root map, read once through the row adapter. When it cannot
+	 * be determined, the given row language is returned and nothing is remembered.
+	 */
+	private String getMapLanguage(String rowLanguage, Session session) {
+		if (mapLanguage != null) {
+			return mapLanguage;
+		}
+		try {
+			ParentTranslationRowAdapter mapAdapter = new ParentTranslationRowAdapter(this.mapPath, this.keySpace);
+			TranslationRow mapRow = mapAdapter.adapt(this.mapPath, session, null);
+			if (mapRow != null && !StringUtils.isBlank(mapRow.language)) {
+				mapLanguage = getLanguageCode(mapRow);
+				return mapLanguage;
+			}
+		} catch (Exception e) {
+			logger.warn("Unable to determine language of map {}, using row language {} ",
+					new Object[] { mapPath, rowLanguage, e });
+		}
+		return rowLanguage;
+	}
+
 	@Override
 	public void visit(String path, Session session) {
 
@@ -135,45 +196,18 @@
 			return;
 		}
 		if (!StringUtils.isBlank(row.language)) {
-			// Language is held as "name,code", so index 1 is the code, e.g. "English,en" gives
-			// "en". Rows with a blank language skip all child processing.
-			String parentLanguage = row.language.split(",")[1];
+			// Rows with a blank language skip all child processing.
+			String parentLanguage = getLanguageCode(row);
+			if (StringUtils.equals(path, mapPath)) {
+				// This row is the root map itself, so its language need not be looked up again.
+				mapLanguage = parentLanguage;
+			}
 
 			for (String childLanguage : languages) {
 				TranslationRow childRow = null;
 				// replacing parent language code with child language code
 				String childPath = getFakeLanguagePath(row.path, parentLanguage, childLanguage, session);
-				Map<String, String> keySpace;
-
-				try {
-
-					// The first visit for a language computes its key space once. If the
-					// translated map does not exist, the source key space is cached for that
-					// language, so later visits do not check again.
-					if (getLanguageMapKeySpace(childLanguage) == null) { // get the language keyspace
-						String childMapPath = getFakeLanguagePath(mapPath, parentLanguage, childLanguage, session);
-						logger.debug("Using {} mapPath to calculate keyspace ", childMapPath);
-						if (session.nodeExists(childMapPath)) {
-							logger.debug("Updated language keyspace");
-							updateLanguageKeySpace(childLanguage, getKeySpace(childMapPath, session));
-							keySpace = getLanguageMapKeySpace(childLanguage);
-						} else {
-							logger.debug("Using default english keyspace for {}", childPath);
-							keySpace = this.keySpace;
-							updateLanguageKeySpace(childLanguage, this.keySpace);
-						}
-
-					} else {
-						logger.debug("Using language keyspace for {} ", childPath);
-						keySpace = getLanguageMapKeySpace(childLanguage);
-					}
-
-				} catch (ApplicationException | RepositoryException e) {
-					logger.error("Failed to get keyspace for title resolution ", e);
-					// Unlike other failures in visit, a key space failure is rethrown and ends the
-					// whole visit.
-					throw new GuidesException("Failed to get keyspace for title resolution ", e);
-				}
+				Map<String, String> keySpace = resolveLanguageKeySpace(childLanguage, childPath, parentLanguage, session);
 
 				try {
 					ChildTranslationRowAdapter childAdapter = new ChildTranslationRowAdapter(this.mapPath, keySpace);
@@ -236,6 +270,14 @@
 	}
 
 	/**
+	 * Language is held as "name,code", so index 1 is the code, e.g. "English,en" gives "en". The
+	 * row's language must not be blank.
+	 */
+	private String getLanguageCode(TranslationRow row) {
+		return row.language.split(",")[1];
+	}
+
+	/**
 	 * A repository error is logged and gives an empty array, so the row still gets built.
 	 */
 	private String[] getVersionLabels(Session session, String path, String version) {
@@ -269,7 +311,9 @@
 	 * null if reading it fails. Otherwise the file name comes from the language-converted path
 	 * reference and the folder from the original path. In all cases the first "/src/" segment then
 	 * becomes "/dest/", e.g. "/d/en/a.dita" with "en" and "fr" gives "/d/fr/a.dita". A path
-	 * without that segment comes back unchanged, and a blank path is returned as is.
+	 * without that segment comes back unchanged, and a blank path is returned as is. The source
+	 * language must therefore be that of the path itself, not of a file that refers to it or that
+	 * it refers to.
 	 */
 	String getFakeLanguagePath(String path, String srcLangCode, String destLangCode, Session session) {
 		if (StringUtils.isBlank(path)) {
